Every offline NLU query runs the engine on the thread that calls sendText, so a UI caller is stuck until the reply is ready and cannot abandon a query it no longer needs. Callers should be able to submit text without waiting, get the outcome through the usual callbacks in submission order, and call off background queries already submitted. Queries should reach the shared engine one at a time. Deleting the engine should call off this object's background queries and wait for any query still running. Existing sendText calls must keep their return codes and still block.

The two-argument sendText does everything in one go: it converts the text, builds the JSON request, hands it to mNluInterface.dialog and turns the reply into a callback result. The comment on the dialog call says plainly that it blocks until the engine answers and that the calling thread does the work. The outcome already travels through the dispatcher as a callback, so the caller gains nothing from waiting except the 0 that comes back at the end. For a caller on the main thread that wait is a frozen screen, and there is no means of saying that the answer is no longer wanted.

I keep sendText synchronous. Its callers may rely on the result being queued by the time it returns, and quietly moving the work to another thread would break that. Instead I add sendTextAsync beside it, with the same two parameters and the same return codes: 211 when the text cannot be used, 0 when the query is accepted. The one-argument sendText still delegates with false and needs no attention.

To share the work I split the long method at its natural seams. buildRequest covers conversion and the JSON, queryEngine covers the dialog call, and postResponse covers parsing and queuing. The 211 exits sit in the first part, so there they become a null request, and each public method translates that null back to 211. The comment that promises 211 has to say this too, otherwise it would be wrong where it stands. A second copy of the body for the background path would be shorter to write, but the two would drift apart.

The request is built before the work is handed over, on the submitting thread. It carries session and request fields, and those should be the ones current when the user spoke. If the worker read them later, a second utterance could have moved them on. The price is that the digit conversion still runs on the caller's thread, but it also lets the 211 answer come back immediately. I still have to check whether the dispatcher pairs a callback with its own current request id, since a late reply could then be matched to a newer request.

For the thread I use a ThreadPoolExecutor with exactly one worker and an unbounded queue, so background queries are answered in the order they are submitted. A raw thread per query would lose that order. I let the single core thread time out after 30 idle seconds, because an NLUOffline object may well be dropped without anyone calling deleteNLUInstance, and a permanent worker would then linger. It also means I need no shutdown, and hence no new rejected state for submissions that come after a deletion.

A background worker makes overlapping engine calls far more likely than they are today, and nothing around the dialog call suggests that the engine tolerates them. I therefore guard it with a lock. The lock is static because the engine instance is shared, and a lock per NLUOffline object would not cover two objects that use the same engine. One consequence is that a synchronous sendText can wait for a background query that is already running, and it may also get in ahead of background queries still in the queue. That is acceptable, since its contract is to block until its own answer is ready.

Cancellation is a counter. Each background query remembers the value at submission, and cancelPendingText raises it. The worker compares the two before calling the engine and again before posting the reply. I avoid clearing the executor's queue, because another thread could submit a fresh query between raising the counter and clearing, and that query would vanish without a callback. Stale entries simply reach the front and return at once. Interrupting the worker is no better, as I have no reason to think dialog reacts to an interrupt.

The guarantee has one small limit: a cancel that lands after the second comparison, while the reply is being posted, does not recall it. Closing that gap would mean holding a lock while calling into the dispatcher, and I do not want to risk a deadlock there for so narrow a window. The comment on the cancel method says so.

Deletion needs care as well. Today deleteNLUInstance calls NluInterface.deleteInstance directly, and with a background worker that could pull the engine away in the middle of a query. It now raises the counter first and then deletes under the engine lock. The worker's first comparison also happens inside that lock, so a query waiting for the lock during a deletion sees the new count and never reaches the engine. The cost is that deletion waits for a query that is already in progress.

Failure handling differs between the paths for a reason. On the synchronous path an exception from dialog leaves sendText and reaches the caller, and that stays. On the worker there is no caller to receive it, and an uncaught exception would probably take the app down. So the worker catches RuntimeException, logs it and passes a null reply to postResponse. Parsing null throws inside the existing try, which yields the type-2 result with error 209, so the background caller still hears about the failure.

Take sendText("run five kilometres", true). Now it waits for the engine, queues a result and returns 0, and afterwards it does exactly that. Through sendTextAsync the same arguments return 0 once the request is queued, and the result follows later. With null text, sendText returns 211 today, and both methods return 211 with no callback. If two background queries are submitted while the counter is 0 and cancelPendingText then raises it to 1 during the first engine call, the first reply is discarded, the second never reaches the engine, and a third submitted afterwards is answered normally.

Tests should pin down that sendText still queues its result before returning, that background results keep submission order, and that an engine which throws on the worker produces error 209. With an engine stub that blocks on a latch, they should also show that sendTextAsync returns while the stub is held, that a cancelled query produces no callback, and that deleteNLUInstance does not finish until the latch is released.

@@ -3,8 +3,10 @@
  * passes the text through English2Digits unless isEnglish is set. It then wraps the text in a JSON
  * request with session, request, bot, country and time-zone fields and calls NluInterface.dialog
  * synchronously on the caller's thread. Finally it queues either a CB_NLU_RESULT holding the
- * parsed reply or a type-2 error. The constructor reads the bot id from the NLU server
- * configuration and binds to the shared engine instance for the current language.
+ * parsed reply or a type-2 error. sendTextAsync does the same with the engine call on a background
+ * thread, and cancelPendingText drops the background queries sent before it. The constructor reads
+ * the bot id from the NLU server configuration and binds to the shared engine instance for the
+ * current language.
  */
 package com.transsion.transvasdk.nlu;
 
@@ -23,6 +25,10 @@
 import com.transsion.transvasdk.utils.textnormalizer.English2Digits;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NLUOffline {
     public static final String TAG = "VASports-offlineNlu";
@@ -37,6 +43,13 @@
     private NluInterface mNluInterface;
     private Context mContext;
     private DataDispatcher mDispatcher;
+    // Static because the engine it guards is shared between NLUOffline objects.
+    private static final Object ENGINE_LOCK = new Object();
+    // A single thread, so background queries are answered in the order they were sent.
+    private final ThreadPoolExecutor mQueryExecutor = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Raised by every cancel; a background query sent under an older value is dropped.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
 
     public int sendText(String queryStr) {
@@ -45,10 +58,57 @@
     }
 
     public int sendText(String queryStr, boolean isEnglish) {
+        String request = buildRequest(queryStr, isEnglish);
+        if (request == null) {
+            return 211;
+        }
+        // The thread calling sendText does the work.
+        postResponse(queryEngine(request));
+        return 0;
+    }
+
+    // Like sendText, but returns once the query is queued; the outcome arrives as a callback.
+    public int sendTextAsync(String queryStr, boolean isEnglish) {
+        // Built here, so the request carries the ids that are current at submission.
+        final String request = buildRequest(queryStr, isEnglish);
+        if (request == null) {
+            return 211;
+        }
+        final int cancelCount = mCancelCount.get();
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String responseStr = null;
+                synchronized (ENGINE_LOCK) {
+                    // Checked under the lock, so no cancelled query runs after a deletion.
+                    if (cancelCount != mCancelCount.get()) {
+                        return;
+                    }
+                    try {
+                        responseStr = queryEngine(request);
+                    } catch (RuntimeException e) {
+                        // The null reply is reported as error 209 by postResponse.
+                        Log.e(TAG, "background query failed", e);
+                    }
+                }
+                if (cancelCount == mCancelCount.get()) {
+                    postResponse(responseStr);
+                }
+            }
+        });
+        return 0;
+    }
+
+    // Drops the background queries sent so far. A reply already being posted may still arrive.
+    public void cancelPendingText() {
+        mCancelCount.incrementAndGet();
+    }
+
+    private String buildRequest(String queryStr, boolean isEnglish) {
         String transformedQuery = null;
 
-        // A null query, or a null result from the conversion, returns 211 without calling the
-        // engine or queuing any callback.
+        // A null query, or a null result from the conversion, gives null. The callers then return
+        // 211 without calling the engine or queuing any callback.
         if (queryStr != null) {
             if (isEnglish) {
                 transformedQuery = queryStr;
@@ -57,12 +117,12 @@
             }
         } else {
             Log.e(TAG, "sendText query is invalid");
-            return 211;
+            return null;
         }
 
         if (transformedQuery == null) {
             Log.e(TAG, "sendText transformedQuery is invalid");
-            return 211;
+            return null;
         }
 
         JsonObject jsonObj = new JsonObject();
@@ -79,9 +139,17 @@
             Log.d(TAG, "nlu query: " + jsonObj.toString());
         }
 
-        // Blocks until the engine answers; the thread calling sendText does the work.
-        String responseStr = mNluInterface.dialog(jsonObj.toString());
+        return jsonObj.toString();
+    }
 
+    // Blocks until the engine is free and has answered.
+    private String queryEngine(String request) {
+        synchronized (ENGINE_LOCK) {
+            return mNluInterface.dialog(request);
+        }
+    }
+
+    private void postResponse(String responseStr) {
         NLUCallBackResult nluCallBackResult;
         // A reply that does not parse as a JSON object becomes a type-2 result with error 209.
         // sendText still returns 0, so the failure shows only in the callback.
@@ -95,7 +163,6 @@
             mDispatcher.addCallbackResult(nluCallBackResult);
             e.printStackTrace();
         }
-        return 0;
     }
 
 
@@ -106,12 +173,17 @@
         BOT_ID = config.botId;
         // The engine is fetched once here, using the language current at construction.
         mNluInterface = NluInterface.getInstance(mContext, TransVASDK.getLanguage());
+        // Lets the worker thread end when idle, so an abandoned object does not keep it alive.
+        mQueryExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void deleteNLUInstance() {
+        cancelPendingText();
         // Acts on NluInterface's shared instance through its static deleteInstance, not on a
-        // per-object engine.
-        NluInterface.deleteInstance();
+        // per-object engine. Waits for a query that is still running.
+        synchronized (ENGINE_LOCK) {
+            NluInterface.deleteInstance();
+        }
     }
 
     public List<ExtractedResult> sortPairs(String extractedResult) {
